When saving the real-time playback data fails, RealTimePlugin logs the error and the data is lost. If the lost data is the close marker, nothing sends it again, and that media probably stays recorded as open.

A failed save should be tried again a limited number of times, even after the media has been closed, and also as soon as another save succeeds. Data from one media must not displace data still waiting for another, but newer data for the same media must replace older waiting data. Memory use must stay bounded. Data with missing required keys should still only be logged.

Today sendRealTimeData starts one save of the current realTimeData and subscribes with two callbacks, and both of them only write a log line. The copy passed to saveRealTimeData exists nowhere else in the plugin, so once the error callback has logged "real sendRealTimeData FAILED: ", the data is gone. A short loss of connectivity at the wrong moment is enough to cause this.

The loss matters most for the close marker. markVideoClosed writes Close_video as true and sends once. After that, the closed flag blocks sendRealTimeData until onPrepared clears it, and onPrepared also sets Close_video back to false. A close marker that fails to save is therefore never produced again for that media. An ordinary position update is less critical, but the header says that progress sends only once ten minutes have passed without a send, so one failure can leave the saved position stale for a long time.

The simplest option would be a retry operator on the existing chain. I decide against it because each chain would then retry on its own, without knowing about later sends. An old position could be saved after a newer one for the same media and overwrite it. The plugin needs to know which sends are unfinished, so I keep them in a list of small objects, each holding its own copy of the data, a failure count and its retry timer.

The replacement rule needs a way to tell whether two copies describe the same media. The plugin itself writes exactly five keys: Current_time, Second_views, Publi_contenido, Play_pause and Close_video. Everything else comes through setRealTimeData. I compare the remaining entries, and if they are equal, the newer copy replaces the older one. This does not depend on whether setRealTimeData runs before or after onPrepared, whereas a counter increased in either method would.

This comparison assumes that the other entries stay constant while one media plays. That is probably true of the Evar keys and Marketing_cloud_visitor_id, but it has to be checked where the map is built. If one of them changes during playback, two copies of the same media count as different media, and a late resend could follow a newer save. The five keys become named constants, so that the code that writes them and the comparison cannot drift apart.

For timing I choose delays of 15000, 60000 and 240000 milliseconds after the first, second and third failure. Together they make 315 seconds, well under the ten-minute interval, so the timed retries have normally run out before the next progress send is due. After the fourth failure no timer is set and the copy just waits. Any successful save then triggers an immediate resend of every waiting copy, because a success shows that the service is reachable again.

That rule needs an end, because data that the service always rejects would otherwise be sent again after every success. The fifth failure therefore drops the copy, which means no copy is saved more than five times. The list holds at most 20 entries, and the oldest one goes when a new one would exceed that. Only the unfinished saves of different media count towards the 20, since copies of the same media replace each other.

Take a media closed at currentPosition 125400 while the device is offline. The map holds Second_views 125 and Close_video true. At present the save fails, the error is logged and nothing else happens. With the new code, the same failure sets failures to 1 and starts a 15000 millisecond timer. If the connection is back by then, the second save sends the same map, still with Second_views 125 and Close_video true. This holds even if realTimeData already describes another media, because the retry uses its own copy.

As a second example, a position of 125 seconds fails and waits, and then the user seeks to 600000 milliseconds in the same media. Today the first value is lost and only 600 is sent. In the new code, replaceUnsettledSend finds equal mediaData, disposes the waiting timer, removes the entry with 125 and adds the one with 600, which starts with a failure count of 0. The value 125 is not sent again after 600, and if the save of 600 also fails, 600 is the value that is retried.

The closed check stays in sendRealTimeData and applies only to new sends. Retries go through saveSend directly, because the flag is normally already set when a close marker needs its second attempt. A retry does not touch the EMVideoView, so it cannot read a view that has moved on to other content, and it keeps no view alive. If the same media is reopened, the next send carries Close_video false and replaces the waiting close marker, which is correct because the media is open again.

A save may also be running when a newer copy replaces it. I do not cancel it, since overlapping saves can already happen today. Its entry is no longer in the list, however, so if it fails, onSendFailed logs the error and returns without a retry. The saving flag serves a related purpose: when another save succeeds, resendWaitingSends skips entries whose own save is still running, so the same copy is never saved twice at once.

Missing required keys are a different kind of failure. isRequirementsMet throws MissingRequirementException, and repeating the same copy would give the same result each time. onSendFailed therefore drops such an entry at its first failure, and the log line remains the only effect, as now. isRequirementsMet and hasRealTimeKey have to take the map as a parameter, because a retry must check its own copy and not whatever realTimeData holds by then. The copy passed to the use case is a fresh HashMap each time, so the stored one cannot be altered.

The list has no locking. Both result callbacks are already observed on the main thread, and the retry timer uses the main thread scheduler as well. New sends come from the player callbacks and from fillAndSendRealTimeData, which probably all run on the main thread, because they read the view. The waiting copies live in memory only, so they are lost with the process. Storing them on disk would be a separate decision. setRealTimeData keeps its signature, so the setParams extension that forwards its map to it is unaffected.

A test should replace both schedulers with a test scheduler and use a fake use case that fails on demand. It should pin down that a failed close marker is saved again after 15 seconds with identical contents, even when setRealTimeData has been called with another map in between. It should also check that newer data for the same media cancels the older retry, that a success resends a copy waiting for another media, that a copy which always fails is saved exactly five times when another save succeeds after its fourth failure, and that a map without Evar18 never reaches the use case.

@@ -2,9 +2,11 @@
  * Keeps a key/value map of playback state and saves a copy through RealTimeDataUseCase on the io
  * scheduler, logging the outcome on the main thread. The player callbacks fill the four playback
  * keys and trigger a send. Playback progress only sends once ten minutes have passed without one,
- * and scheduleRealTimer adds a repeating ten-minute send. Every send is gated by the closed flag,
- * which is set when the view changes and cleared on prepare. The Evar and visitor id keys must
- * first come through setRealTimeData, or each send fails and is only logged.
+ * and scheduleRealTimer adds a repeating ten-minute send. Every new send is gated by the closed
+ * flag, which is set when the view changes and cleared on prepare. The Evar and visitor id keys
+ * must first come through setRealTimeData, or each send fails and is only logged. A send that fails
+ * for any other reason is kept in memory and saved again, after a delay or as soon as another save
+ * succeeds, until it is saved, replaced by newer data of the same media or out of tries.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.plugins
 
@@ -20,9 +22,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RealTimePlugin @Inject constructor(
@@ -37,6 +41,11 @@
     private var closed: Boolean = false
     private var realTimeData = hashMapOf<String, Any>()
     /**
+     * Sends that are being saved or wait for another try, oldest first, with at most one per media.
+     * Only used on the main thread.
+     */
+    private val unsettledSends = arrayListOf<RealTimeSend>()
+    /**
      * Starts at construction time, so the first progress-driven send waits a full ten minutes
      * unless onSeekStarted resets it earlier.
      */
@@ -47,34 +56,109 @@
         return !(view.isPaused) && (System.currentTimeMillis() - lastUpdateTime > 600000L)
     }
 
+    /**
+     * One copy of realTimeData on its way to the use case. It holds no view, so it can be saved
+     * again after the player has moved on to other content.
+     */
+    private class RealTimeSend(val data: HashMap<String, Any>) {
+        /**
+         * The entries that this plugin does not write itself. Two sends with equal mediaData
+         * belong to the same media.
+         */
+        val mediaData: Map<String, Any> = data.filterKeys { it !in playbackKeys }
+        var saving: Boolean = false
+        var failures: Int = 0
+        var retryTimer: Disposable? = null
+    }
+
+    private fun sendRealTimeData() {
+        // After onPlayerViewChanged() sets closed, every new send is dropped until onPrepared() reopens the media.
+        // Retries do not pass through here, so a close marker that failed is still saved again.
+        if(!closed) {
+            // A copy is sent so that later writes to realTimeData do not alter what is saved,
+            // neither now nor in a retry.
+            val send = RealTimeSend(HashMap(getRealTimeData()))
+            replaceUnsettledSend(send)
+            saveSend(send)
+        }
+    }
+
+    /**
+     * Adds the send and drops the older one of the same media, so that a retry never follows newer
+     * data. Sends of other media stay, unless the list is full and the oldest has to go.
+     */
+    private fun replaceUnsettledSend(send: RealTimeSend) {
+        unsettledSends.filter { it.mediaData == send.mediaData }.forEach { dropSend(it) }
+        if(unsettledSends.size >= maxUnsettledSends) {
+            dropSend(unsettledSends.first())
+        }
+        unsettledSends.add(send)
+    }
+
+    private fun dropSend(send: RealTimeSend) {
+        send.retryTimer?.dispose()
+        unsettledSends.remove(send)
+    }
+
     @SuppressLint("CheckResult")
-    private fun sendRealTimeData() {
-        // After onPlayerViewChanged() sets closed, every send is dropped until onPrepared() reopens the media.
-        if(!closed) {
-            Observable.just(true)
-                    .flatMapCompletable {
-                        // isRequirementsMet throws when keys are missing, and RxJava turns that
-                        // exception into onError, so the failure lands in the error log below.
-                        if (isRequirementsMet()) {
-                            // A copy is saved so that later writes to realTimeData on the main
-                            // thread do not alter the map while the io thread sends it.
-                            realTimeDataUseCase.saveRealTimeData(HashMap(getRealTimeData())).subscribeOn(Schedulers.io())
-                        } else {
-                            Completable.error(Throwable("sendRealTimeData is not valid data"))
-                        }
+    private fun saveSend(send: RealTimeSend) {
+        send.saving = true
+        Observable.just(true)
+                .flatMapCompletable {
+                    // isRequirementsMet throws when keys are missing, and RxJava turns that
+                    // exception into onError, so the failure lands in onSendFailed.
+                    if (isRequirementsMet(send.data)) {
+                        realTimeDataUseCase.saveRealTimeData(HashMap(send.data)).subscribeOn(Schedulers.io())
+                    } else {
+                        Completable.error(Throwable("sendRealTimeData is not valid data"))
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ Logger2.forTag(logTag).debug("real sendRealTimeData successfully tracked!!") },
-                            { e -> Logger2.forTag(logTag).error(e, "real sendRealTimeData FAILED: ") })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSendSaved(send) }, { e -> onSendFailed(send, e) })
+    }
+
+    private fun onSendSaved(send: RealTimeSend) {
+        Logger2.forTag(logTag).debug("real sendRealTimeData successfully tracked!!")
+        dropSend(send)
+        // The service can be reached again, so the sends of other media need not wait any longer.
+        resendWaitingSends()
+    }
+
+    private fun onSendFailed(send: RealTimeSend, error: Throwable) {
+        Logger2.forTag(logTag).error(error, "real sendRealTimeData FAILED: ")
+        send.saving = false
+        send.failures++
+        // Newer data took its place while it was being saved.
+        if(send !in unsettledSends) return
+
+        if(error is MissingRequirementException || send.failures > retryDelays.size + 1) {
+            // The same copy would lack the same keys again, or all its tries are used up.
+            dropSend(send)
+        } else if(send.failures <= retryDelays.size) {
+            scheduleRetry(send)
+        }
+        // Otherwise the delays are used up and the send waits for resendWaitingSends.
+    }
+
+    private fun scheduleRetry(send: RealTimeSend) {
+        val delay = retryDelays[send.failures - 1]
+        send.retryTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { saveSend(send) }
+    }
+
+    private fun resendWaitingSends() {
+        unsettledSends.filter { !it.saving }.forEach {
+            it.retryTimer?.dispose()
+            saveSend(it)
         }
     }
 
     private fun fillRealTimeData(view: EMVideoView) {
-        realTimeData["Current_time"] = 0
+        realTimeData[currentTimeKey] = 0
         // Position in milliseconds becomes whole seconds, e.g. 125400 gives 125.
-        realTimeData["Second_views"] = view.currentPosition / 1000
-        realTimeData["Publi_contenido"] = view.videoplazaActive
-        realTimeData["Play_pause"] = (!view.isPaused)
+        realTimeData[secondViewsKey] = view.currentPosition / 1000
+        realTimeData[adContentKey] = view.videoplazaActive
+        realTimeData[playPauseKey] = (!view.isPaused)
     }
 
     override fun onPlayerViewChanged(view: EMVideoView) {
@@ -99,7 +183,7 @@
         Logger2.forTag(logTag).debug("real onOpenMedia")
         // Clears a close marker left from the previous media, so sends after reopening are not
         // flagged as closed.
-        realTimeData["Close_video"] = false
+        realTimeData[closeVideoKey] = false
         closed = false
     }
 
@@ -141,14 +225,14 @@
     override fun onSeekStarted(view: EMVideoView) {
         super.onSeekStarted(view)
         Logger2.forTag(logTag).debug("real onStart")
-        realTimeData["Close_video"] = false
+        realTimeData[closeVideoKey] = false
         fillAndSendRealTimeData(view)
         // send data again every 10 minutes (600000 millis) from now
         resetLastUpdateTime()
     }
 
     private fun markVideoClosed(view: EMVideoView) {
-        realTimeData["Close_video"] = true
+        realTimeData[closeVideoKey] = true
         fillAndSendRealTimeData(view)
     }
 
@@ -193,7 +277,7 @@
 
     private val requiredFields = arrayOf(
         "Evar7", "Evar18", "Evar39", "Evar52", "Evar53", "Evar56",
-        "Current_time", "Marketing_cloud_visitor_id", "Second_views")
+        currentTimeKey, "Marketing_cloud_visitor_id", secondViewsKey)
 
     private class MissingRequirementException(requirementData: String) : Exception(requirementData)
 
@@ -201,10 +285,10 @@
      * Collects every missing key before throwing, so the message lists all of them, e.g. "[Evar18,
      * Marketing_cloud_visitor_id]". It never returns false.
      */
-    private fun isRequirementsMet(): Boolean {
+    private fun isRequirementsMet(data: HashMap<String, Any>): Boolean {
         val errorList = ArrayList<String>()
         for (requiredField in requiredFields) {
-            if (!hasRealTimeKey(requiredField)) {
+            if (!hasRealTimeKey(data, requiredField)) {
                 errorList.add(requiredField)
             }
         }
@@ -214,8 +298,8 @@
         } else return true
     }
 
-    private fun hasRealTimeKey(requirementData: String): Boolean {
-        return getRealTimeData().containsKey(requirementData)
+    private fun hasRealTimeKey(data: HashMap<String, Any>, requirementData: String): Boolean {
+        return data.containsKey(requirementData)
     }
 
     override fun isPlaybackAllowed(view: EMVideoView): Boolean {
@@ -280,5 +364,29 @@
          * Tag used for every log line of this plugin.
          */
         private val logTag = RealTimePlugin::class.java.simpleName
+
+        private const val currentTimeKey = "Current_time"
+        private const val secondViewsKey = "Second_views"
+        private const val adContentKey = "Publi_contenido"
+        private const val playPauseKey = "Play_pause"
+        private const val closeVideoKey = "Close_video"
+
+        /**
+         * Every key that the plugin writes itself. They change during playback, so they say nothing
+         * about which media a send belongs to.
+         */
+        private val playbackKeys = setOf(
+            currentTimeKey, secondViewsKey, adContentKey, playPauseKey, closeVideoKey)
+
+        /**
+         * Milliseconds to wait after the first, second and third failure of a send. Their sum stays
+         * below the ten minutes between two progress-driven sends.
+         */
+        private val retryDelays = longArrayOf(15000L, 60000L, 240000L)
+
+        /**
+         * Limit for unsettledSends, which only grows while saves for different media keep failing.
+         */
+        private const val maxUnsettledSends = 20
     }
 }
